Each matches page tracks its load with two booleans and a nullable list, so it can hold combinations that mean nothing. It even starts out both loading and failed. The drawing code depends on checking those values in the right order and still has a silent case that draws nothing. The spinner and the retry control also repeat the same layout, and the row drawing tests the view name three times and searches the whole list again for each match row when ads are on. Please simplify this so the page is safer to change. What users see must stay the same.

The page in MatchesForTypeContainerView describes one load with three remembered values: loading, error and matchesData. Two booleans and a list that may be null give eight combinations, but only three situations exist: the load is running, it has failed, or it has returned a list. Every reader has to work out which of the eight are real.

The first composition already shows the problem. Both loading and error start as true, which says that the page is loading and has failed at the same time. Nobody notices, because the drawing code tests loading.value before error.value and so shows the spinner. The screen is right only because of the order of the branches.

The last branch has a similar weakness. When neither flag is set, the code still has to unwrap matchesData.value with a let, and a comment admits that nothing is drawn if it is null. The effect always stores the list before it clears loading, so a blank page should never occur. That guarantee lives in the order of the assignments, though, and the types do not express it.

I therefore want one value that is exactly one of three things. A small private sealed class, MatchesForTypeState, has Loading, Failed and Loaded, and only Loaded carries the matches. The list then cannot be missing when the page is ready to draw it, and the blank case disappears because no state can lead to it.

An enum beside the nullable list would be a smaller step, but it would leave the list separate from the status, so the unwrapping would remain. Deriving the status from a nullable list alone would not work either, because null would have to mean both a running load and a failed one. The sealed class is the least code that removes both problems.

The effect becomes shorter as a result. It sets Loading at the start of each run, calls DataApi.getMatchesForType with the same arguments, and then makes one assignment based on whether the result is null. The restart mechanism stays as it is: tryAgainCounter is still a key of the LaunchedEffect, and the retry control still increments it.

A failed load is a good first example. When getMatchesForType returns null, the present code sets loading to false and error to true, and the page reaches the TryAgain branch. With the new code the state becomes Failed, and the page shows the same TryAgain. Pressing it raises the counter from 0 to 1, the effect runs again, and Loading brings the spinner back, just as setting loading to true does today.

An empty list must not be confused with a failure. It is not null, so it becomes Loaded with an empty list, and the isEmpty test still leads to "Nessuna partita disponibile". I keep that test inside the Loaded branch instead of adding a fourth state, because an empty result is a successful load and only its drawing differs.

The spinner and the retry control each sit in a Column with the same zIndex of 1000f, the same top arrangement and the same 100.dp Spacer. I move that wrapper into one private composable, MatchesForTypePlaceholder, which takes the content as a parameter. The Column remains the direct child of the Box, so the TopCenter alignment still applies to it. The content lambda has ColumnScope as its receiver, so both controls are called in the same kind of scope as now.

In the list, three separate if statements compare matchData.view with "classification", "row" and "title". The three values exclude each other, so a when on matchData.view says the same thing more directly. An unknown value matches no branch and still produces an empty Column. I keep that outcome and do not add an error or a fallback row, since either would change what users get.

The ad rule is the other awkward part. Each composed match row for which NativeAdManager.showNativeAt returns true calls indexOfFirst to find out whether it is the first one. The answer is the same for every row of a given list, so I compute firstRowIndex once in the Loaded branch and compare i with it. I keep the showNativeAt call on the left of the condition, so it is still made for every match row, because I should not assume that the call has no side effects.

Take a list whose views are title, row, row. Today, with ads enabled, the item at index 1 searches, gets 1 and draws the ad, while the item at index 2 searches again, gets 1 and draws none. With the new code firstRowIndex is 1 before the LazyColumn is built, and the two items compare 1 and 2 with it, so the ad lands in the same place. A list with only titles gives -1, and no row ever asks.

The items call passes a count and then fetches each entry with getOrNull, although the index always comes from that same count. Using itemsIndexed supplies the index and the entry together and removes one level of nesting. The let would also skip a null entry, but the element type is MatchDataGame and not nullable, and the present indexOfFirst lambda already reads it.view without a check. Whether the loading code can ever let a null through should still be checked there. Both item functions use no keys here, so items keep their identity by position.

Both public composables keep their names and parameters, and the new declarations are private, so callers have nothing to adapt. A test should pin down the four outcomes: spinner while the call is pending, retry control after null, the Italian message after an empty list, and rows after a filled one. It should also press retry after a failure and expect the spinner, and check that with ads on a title, row, row list shows a single ad, under index 1. I also update the comments that speak of flags, because they would otherwise describe state that no longer exists.

@@ -11,11 +11,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.CircularProgressIndicator
@@ -112,8 +114,29 @@
 }
 
 /**
+ * The load of one page. It is always in exactly one of these states, and the matches exist only
+ * once the load has succeeded.
+ */
+private sealed class MatchesForTypeState {
+    object Loading : MatchesForTypeState()
+    object Failed : MatchesForTypeState()
+    class Loaded(val matches: List<MatchDataGame>) : MatchesForTypeState()
+}
+
+/**
+ * Places the control shown instead of the rows (spinner or retry) below the top of the page.
+ */
+@Composable
+private fun MatchesForTypePlaceholder(content: @Composable ColumnScope.() -> Unit) {
+    Column(modifier = Modifier.zIndex(1000f), verticalArrangement = Arrangement.Top) {
+        Spacer(modifier = Modifier.height(100.dp))
+        content()
+    }
+}
+
+/**
  * Loads and draws the rows for one tab type. Its state is remembered per page, so each page keeps
- * its own loading state, error state and data.
+ * its own load state and data.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -123,31 +146,24 @@
     theme: Int
 ) {
     val ctx = LocalContext.current
-    val loading = remember { mutableStateOf(true) }
-    val error = remember { mutableStateOf(true) }
+    val loadState = remember { mutableStateOf<MatchesForTypeState>(MatchesForTypeState.Loading) }
     // Each retry increments this counter, which is a LaunchedEffect key, so the load runs again.
     val tryAgainCounter = remember { mutableStateOf(0) }
-    val matchesData = remember { mutableStateOf<List<MatchDataGame>?>(null) }
 
     // Loading data
     LaunchedEffect(Unit, tryAgainCounter.value) {
-        // Resets both flags at the start of every run, so a retry shows the spinner instead of the
-        // retry control.
-        loading.value = true
-        error.value = false
+        // Goes back to Loading at the start of every run, so a retry shows the spinner instead of
+        // the retry control.
+        loadState.value = MatchesForTypeState.Loading
 
         // Loading data
         val data = DataApi.getMatchesForType(ctx,viewData.rif,type)
         // A null result is treated as a failure, while an empty list counts as a success and leads
         // to the "no matches" message.
-        if (data != null){
-            matchesData.value = data
-            loading.value = false
-            error.value = false
-        }
-        else{
-            loading.value = false
-            error.value = true
+        loadState.value = if (data != null) {
+            MatchesForTypeState.Loaded(data)
+        } else {
+            MatchesForTypeState.Failed
         }
     }
 
@@ -155,37 +171,31 @@
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopCenter
     ) {
-        // Loading is checked before error, and the data list is only read when neither flag is
-        // set.
-        if (loading.value) {
-            Column(modifier = Modifier.zIndex(1000f), verticalArrangement = Arrangement.Top) {
-                Spacer(modifier = Modifier.height(100.dp))
+        when (val state = loadState.value) {
+            is MatchesForTypeState.Loading -> MatchesForTypePlaceholder {
                 CircularProgressIndicator(color = ComposeThemeColor.color(theme, "title").copy(alpha = 0.5f))
             }
-        } else if(error.value){
-            Column(modifier = Modifier.zIndex(1000f), verticalArrangement = Arrangement.Top) {
-                Spacer(modifier = Modifier.height(100.dp))
+            is MatchesForTypeState.Failed -> MatchesForTypePlaceholder {
                 // Increments the counter, which restarts the LaunchedEffect above.
                 TryAgain(theme) { tryAgainCounter.value++ }
             }
-        } else {
-            // If the data is still null here, nothing is drawn.
-            matchesData.value?.let { matchesData ->
+            is MatchesForTypeState.Loaded -> {
+                val matchesData = state.matches
+                // For views [title, row, row] this is 1. Without any "row" entry it is -1.
+                val firstRowIndex = matchesData.indexOfFirst { it.view == "row" }
                 if (matchesData.isEmpty()){
                     Text(text = "Nessuna partita disponibile", modifier = Modifier.padding(horizontal = 10.dp, vertical = 40.dp), color = ComposeThemeColor.color(theme, "title").copy(alpha = 0.8f), fontSize = 16.sp)
                 } else {
                     LazyColumn(){
                         // Each item picks its layout from matchData.view ("classification", "row"
                         // or "title"). Any other value produces an empty Column.
-                        items(matchesData.count()){ i ->
-                            matchesData.getOrNull(i)?.let { matchData ->
-                                Column {
-                                    if (matchData.view == "classification") {
-                                        Fragment_Calcio_Home_Row_Classification(
-                                            matchData,
-                                            theme)
-                                    }
-                                    if (matchData.view == "row") {
+                        itemsIndexed(matchesData){ i, matchData ->
+                            Column {
+                                when (matchData.view) {
+                                    "classification" -> Fragment_Calcio_Home_Row_Classification(
+                                        matchData,
+                                        theme)
+                                    "row" -> {
                                         // The last argument is true only when the tab type,
                                         // lowercased with the Italian locale, equals "risultati".
                                         // For example, "Risultati" gives true.
@@ -194,19 +204,12 @@
                                             theme,
                                             type.lowercase(Locale.ITALIAN) == "risultati")
 
-                                        /// Native ad after the first match row
-                                        if (NativeAdManager.showNativeAt("calcioMatchesList")){
-                                            // The ad goes only under the first entry whose view is
-                                            // "row". For views [title, row, row], indexOfFirst
-                                            // returns 1, so the ad appears under item 1 only.
-                                            if (matchesData.indexOfFirst { it.view == "row" } == i) {
-                                                AdNativeComposeView("small")
-                                            }
+                                        /// Native ad after the first match row only
+                                        if (NativeAdManager.showNativeAt("calcioMatchesList") && i == firstRowIndex) {
+                                            AdNativeComposeView("small")
                                         }
                                     }
-                                    if (matchData.view == "title") {
-                                        Fragment_Calcio_Home_Row_Title(matchData.title)
-                                    }
+                                    "title" -> Fragment_Calcio_Home_Row_Title(matchData.title)
                                 }
                             }
                         }
